The profile photo tests follow a photo change only when the user goes through with it: a deletion that is confirmed, or a gallery picture that is chosen and saved. Nothing checks what happens when the user changes their mind. Please cover two such cases. Turning down the delete confirmation must leave the picture and its address on the server and ask for no deletion. Leaving the gallery without choosing must open no cropper, store no picture and leave the default photo on the profile. A regression here would lose or alter somebody's photo unasked. Existing checks must stay.

The two photo tests in this class, judging by their names and the lines I am touching, are stories that end well. `deletingThePhotoRemovesItOnTheServerAndTheProfileShowsTheDefault` starts from an associate with a stored picture, and `aPictureChosenFromTheGalleryIsCroppedSavedAndShownOnTheProfile` ends by waiting until the profile's drawable is a `RoundedBitmapDrawable`. Both show that a finished action has its effect. Neither name promises anything about an action the user abandons, and that is the gap I want to close.

The gap matters because the abandoned path fails quietly. If the screen sent its delete request as soon as the confirmation appeared, or on any dismissal, a test that always confirms would still pass. In the same way, if the result code from the gallery were ignored, a test that always answers with `RESULT_OK` would not notice. So I need cases in which the only right outcome is that nothing changes.

For the deletion I store a picture, open the picture screen from the profile, take the delete option and reach the confirmation. I check that its message is `R_1000000002356`, so that I know which dialog I am about to leave. Then I call `cancel()` on it. That is an ordinary dialog call which does what the back key does on a cancelable dialog, and it presses no button. Tapping the other button would be an alternative, but I would have to guess its id and I prefer not to rest a test on that.

After that cancel the picture screen should still be open, the server should still hold a picture under the person id, `profileImageURL` should equal the value read before the profile opened, and no logged call should contain `profileimage/delete`. I check the data and the log separately because they catch different mistakes. A delete request the server refused would leave the data intact and still be wrong.

Absence is harder to test than presence, since a request can be under way while the assertion runs. I therefore idle the main looper after the cancel and call `openProfile()` again before reading the server. The landing is already started, so this shows the profile once more on the same activity and should ask the server for its details. That gives a stray delete time to arrive. It is no strict guarantee of order, but it is better than reading the log at once, and a fixed sleep would only slow the run.

For the gallery I set the same ground as the existing gallery test does. The permissions are granted and `ENABLE_MOBILE_CLOCK` is `"N"`, because the comment there says the home screen would otherwise first ask for the location screen's result. Without that, a different started activity could sit in the landing's queue, and the check that nothing else was started would mean little. I then answer the pick with `RESULT_CANCELED` and `null` data, which is what the platform normally delivers when a started activity is left without a result.

The first thing to pin down afterwards is that `nextStartedActivityForResult` is null. The pick itself has already been taken from that queue, so anything left would be a new screen, most likely the cropper. With `RESULT_OK` and a picture, the existing test goes on to a cropper. With a cancelled result, the new test wants no started activity, no entry under the person id in `pictures`, and `ess_default_profile_female` as the resource behind the photo when the profile is shown again. `assertNull` needs its import, which is the only one required.

Both new cases share steps with the existing ones, and I would rather not keep two copies. The three statements that build the picture, add it under the person id and set the image URL move into `storePicture`. For a person id of `"101"` the present lines store `me.jpg` under `"101"` and set the URL to `/controller/rws/associate/attachment/profileimage/101.json`. The helper does exactly the same from its parameter, so the delete test starts from the same data as before.

Likewise the steps from the tap on "change photo" to the tap on `tvChoosePhoto` go into `tapChoosePhoto`. It still uses `single()` on the filtered fragments, so a missing or doubled options dialog fails in both tests. I stop the helper before the started intent is read. That way the existing gallery test keeps its own `pick` value and its `ACTION_PICK` assertion untouched. Returning the pick from the helper would have forced changes further down that test for no gain.

I leave the permission and clock lines repeated in the new gallery test. They must run before the profile opens, while the choosing steps run after it, so one helper could not hold both without also opening the profile. Two repeated statements with a comment saying why are easier to follow than a second helper.

There is one related way out that I do not cover: leaving the cropper after a picture has been picked. It needs a real image in the media store and a cropper built from the recorded intent, which is a good deal more preparation, and the two cases here stand without it. I also expect both new tests to pass against the screens as they are, but that still has to be checked by running them, since the handling of a cancelled result lives outside this class.

Finally, the class comment says what the tests are about, listing what the screen shows, e-mail my pass and the profile photo. I extend it to mention giving up a photo change, so that someone looking for that behaviour finds it there. All of this concerns tests alone. The screens, the server's paths and the stored data keep their form, and no existing assertion is weakened.

@@ -30,6 +30,7 @@
 import com.valmeza.android.rws.ess.profile.ESSProfileImageActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +43,7 @@
 import java.awt.image.BufferedImage
 import javax.imageio.ImageIO
 
-/** The profile screen, opened from the landing's bar: what it shows, e-mail my pass, the profile photo. */
+/** The profile screen, opened from the landing's bar: what it shows, e-mail my pass, the profile photo and giving up its change. */
 @RunWith(RobolectricTestRunner::class)
 class ProfileFragmentTest : StandInTest() {
 
@@ -126,11 +127,8 @@
     fun deletingThePhotoRemovesItOnTheServerAndTheProfileShowsTheDefault() {
         // The associate has a picture on the server.
         val personId = associate()["personId"].asString
-        // The picture is stored under the person id, and the associate's image URL points at it.
-        // Both are set before the profile opens, so it loads as having a picture.
-        val picture = JsonObject().apply { addProperty("fileName", "me.jpg"); addProperty("jpeg", "") }
-        server.data().getAsJsonObject("profile").getAsJsonObject("pictures").add(personId, picture)
-        associate().addProperty("profileImageURL", "/controller/rws/associate/attachment/profileimage/$personId.json")
+        // Stored before the profile opens, so it loads as having a picture.
+        storePicture(personId)
         val profile = openProfile()
 
         // A tap on "change photo" opens the picture screen, whose picture offers the photo options.
@@ -178,6 +176,33 @@
     }
 
     @Test
+    fun turningDownTheDeleteConfirmationKeepsThePhoto() {
+        val personId = associate()["personId"].asString
+        storePicture(personId)
+        val imageUrl = associate()["profileImageURL"].asString
+        openProfile().requireView().findViewById<View>(ViewIds.changeProfileImageView).performClick()
+        val started = shadowOf(landing).nextStartedActivityForResult
+        val imageScreen = Robolectric.buildActivity(ESSProfileImageActivity::class.java, started.intent).setup().get()
+        imageScreen.findViewById<View>(ViewIds.profilePicEditImg).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val options = imageScreen.supportFragmentManager.fragments.filterIsInstance<EditProfilePhotoDialog>().single()
+        options.requireView().findViewById<View>(ViewIds.tvDeletePhoto).performClick()
+        val confirm = ShadowDialog.getLatestDialog() as TimedDialog
+        assertEquals(imageScreen.getString(R.string.R_1000000002356), confirm.message)
+        // Cancelled as by the back key, so no button is pressed.
+        confirm.cancel()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+
+        assertFalse(imageScreen.isFinishing)
+        // Showing the profile again asks the server anew, which gives a stray delete time to
+        // arrive before the server is read.
+        openProfile()
+        assertTrue(server.data().getAsJsonObject("profile").getAsJsonObject("pictures").has(personId))
+        assertEquals(imageUrl, associate()["profileImageURL"].asString)
+        assertFalse(server.calls().any { it.contains("profileimage/delete") })
+    }
+
+    @Test
     fun aPictureChosenFromTheGalleryIsCroppedSavedAndShownOnTheProfile() {
         // Granted, as the profile asks for them; its request left unanswered would take the gallery's result.
         shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -186,12 +211,7 @@
         // No clock: the home screen would first ask for the location screen's result.
         server.data().getAsJsonObject("productFeatures").addProperty("ENABLE_MOBILE_CLOCK", "N")
         val profile = openProfile()
-        // With no picture yet, "change photo" offers the photo options at once.
-        profile.requireView().findViewById<View>(ViewIds.changeProfileImageView).performClick()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        // The options dialog is in the profile's parent fragment manager, which is the landing's.
-        val options = profile.parentFragmentManager.fragments.filterIsInstance<EditProfilePhotoDialog>().single()
-        options.requireView().findViewById<View>(ViewIds.tvChoosePhoto).performClick()
+        tapChoosePhoto(profile)
         // Choosing a photo starts an ACTION_PICK intent for a result from the landing.
         val pick = shadowOf(landing).nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
@@ -229,6 +249,23 @@
         waitFor("the picture on the profile") { photo.drawable is RoundedBitmapDrawable }
     }
 
+    @Test
+    fun leavingTheGalleryWithoutAPictureOpensNoCropperAndSavesNothing() {
+        // Permissions granted and no clock, so the gallery's is the only result the landing waits for.
+        shadowOf(context as Application).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        server.data().getAsJsonObject("productFeatures").addProperty("ENABLE_MOBILE_CLOCK", "N")
+        val personId = associate()["personId"].asString
+        tapChoosePhoto(openProfile())
+        val pick = shadowOf(landing).nextStartedActivityForResult
+        // A gallery left without a choice answers cancelled and hands back no data.
+        shadowOf(landing).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+
+        assertNull(shadowOf(landing).nextStartedActivityForResult)
+        val photo = openProfile().requireView().findViewById<ImageView>(ViewIds.profileImageView)
+        assertEquals(R.drawable.ess_default_profile_female, shadowOf(photo.drawable).createdFromResId)
+        assertFalse(server.data().getAsJsonObject("profile").getAsJsonObject("pictures").has(personId))
+    }
+
     /**
      * Read live from the server data, so changes made during a test appear on later calls.
      */
@@ -239,6 +276,27 @@
         // stay on one activity.
         if (!::landing.isInitialized) landing = startLanding()
         return showProfile(landing)
+    }
+
+    /**
+     * Stores a picture under the person id and points the associate's image URL at it.
+     */
+    private fun storePicture(personId: String) {
+        val picture = JsonObject().apply { addProperty("fileName", "me.jpg"); addProperty("jpeg", "") }
+        server.data().getAsJsonObject("profile").getAsJsonObject("pictures").add(personId, picture)
+        associate().addProperty("profileImageURL", "/controller/rws/associate/attachment/profileimage/$personId.json")
+    }
+
+    /**
+     * Takes "choose photo" from the options of a profile that has no picture.
+     */
+    private fun tapChoosePhoto(profile: ProfileFragment) {
+        // With no picture yet, "change photo" offers the photo options at once.
+        profile.requireView().findViewById<View>(ViewIds.changeProfileImageView).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The options dialog is in the profile's parent fragment manager, which is the landing's.
+        val options = profile.parentFragmentManager.fragments.filterIsInstance<EditProfilePhotoDialog>().single()
+        options.requireView().findViewById<View>(ViewIds.tvChoosePhoto).performClick()
     }
 
     private fun openEmailPopup(profile: ProfileFragment): View {
